The industry filter only finds a name when the typed text appears in it exactly as written, spaces included. Typing two words such as "pack mach" finds nothing, even though "Packaging Machinery" contains both. Whitespace is also handled inconsistently. A box holding only spaces (ASCII or the full-width space common in Chinese input) filters the list as literal text while the side index may show the full alphabet, so the two disagree. Users should be able to type several words in any order and see the rows whose name contains all of them. Blank input should behave like an empty box.

Today performFiltering lowercases the whole prefix with the default locale. It keeps every industry whose lowercased name in the current language contains that string. The test only passes a null or zero-length prefix through untouched. Anything else, including a single space, is treated as a literal substring. onFilterComplete decides differently. It calls trim().isEmpty() on the box text and, when that holds, restores the full mIndexArray on the side bar. So the two halves of the filter do not share one idea of "empty".

That gap has a visible effect. With the box holding one ASCII space, performFiltering keeps only names that contain a space. onFilterComplete then sees trimmed text that is empty and puts back the full index, so the side bar offers letters that no longer have rows. The full-width space U+3000 behaves differently. trim() does not strip it, so the side index is rebuilt from rows whose names contain that character, which are probably none, while the user sees a blank box. The bigger shortcoming is the query itself. Anyone typing two words in the "wrong" order, or with words between them left out, gets nothing.

I want one routine that turns the box text into search terms, used by both performFiltering and onFilterComplete. It replaces U+3000 with an ordinary space, trims, and lowercases with Locale.getDefault() as the current code does. It then splits on runs of whitespace. Null, empty or blank text gives an empty array. A row matches when its lowercased name contains every term. Checking the term count in both places means the list and the side index always agree on whether a filter is active.

I keep term-wise AND matching as plain substring tests rather than anything fancier, such as prefix-of-word matching or matching against the sort label. The current behaviour is a substring test. A single-word query like "mach" should keep matching "Packaging Machinery" exactly as it does now. AND rather than OR keeps the result narrowing as the user types more, which is what a filter box is expected to do. I leave the old code's ability to match a literal space between words to the multi-term logic. A name containing both words, in whatever order, still matches.

For examples, take "Packaging Machinery". With "pack mach", the present lines search for the substring "pack mach" and find nothing. The new lines split it into "pack" and "mach", both of which occur, so the row is kept. With "  mach ", the present code searches for "  mach " including the spaces and misses the row. The new code searches for "mach" and keeps it. With a box holding one space, the present code shows only names containing a space beside the full index. The new code shows every row beside the full index.

Edge cases stay simple. performFiltering runs on the filter's worker thread, and the helper touches no fields, so calling it from there is safe. When there are no terms, the result is still a fresh copy of mIndustries, as before, so clearing the box restores every row and publishResults still stores it in fliterResult for onItemClick. When there are terms, getSectionList builds the side index from the filtered rows as before. onFilterComplete now checks the term count instead of trim().isEmpty(). The comments in afterTextChanged, performFiltering and onFilterComplete need rewording so they describe word matching instead of a single substring.

Nothing else in the fragment changes. The adapter, onItemClick positions, the ad banner and the database queries are untouched. The activity that creates the fragment still just constructs it, so nothing outside is affected. No new imports are needed, because Locale and ArrayList are already imported.

A test should pin down four things: multi-word queries in either order, blank and full-width-space input returning the whole list, and single-word queries giving the same rows as before. It should also confirm that onFilterComplete restores mIndexArray for any blank input and rebuilds sections otherwise.

@@ -235,7 +235,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Each edit filters the whole of mIndustries again rather than the previous
-				// result, and myFilterListener runs after the adapter has been updated.
+				// result, matching every word typed, and myFilterListener runs after the adapter
+				// has been updated.
 				getFilter().filter(s.toString(), new myFilterListener());
 			}
 		});
@@ -273,6 +274,24 @@
 			}
 		}
 		return ocolSections;
+	}
+
+	/**
+	 * 把过滤文字拆分为关键字
+	 */
+	private String[] getFilterTerms(CharSequence prefix) {
+		// The full-width space is treated as an ordinary space, then the text is trimmed,
+		// lowercased with the default locale and split on runs of whitespace. Null, empty or
+		// blank text gives no terms, which means no filter is active.
+		if (prefix == null) {
+			return new String[0];
+		}
+		String text = prefix.toString().replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
 	}
 
 	/**
@@ -548,28 +567,34 @@
 			FilterResults results = new FilterResults();
 			List<clsIndustry> oResult;
 
-			// A null or empty prefix returns a copy of the full list, so clearing the box restores
-			// every row.
-			if (prefix == null || prefix.length() == 0) {
+			// A prefix with no terms (null, empty or blank) returns a copy of the full list, so
+			// clearing the box restores every row.
+			final String[] terms = getFilterTerms(prefix);
+			if (terms.length == 0) {
 				oResult = new ArrayList<clsIndustry>(mIndustries);
 			} else {
 				final int count = mIndustries.size();
-				// Matching is a case-insensitive substring test on the name in the current
-				// language, lowercased with the default locale. For example, "mach" matches
+				// Every term must be a case-insensitive substring of the name in the current
+				// language, in any order. For example, "mach" and "pack mach" both match
 				// "Packaging Machinery".
-				final String filerValue = prefix.toString()
-						.toLowerCase(Locale.getDefault());
 				oResult = new ArrayList<clsIndustry>(count);
 
 				for (int i = 0; i < count; i++) {
 					final clsIndustry contact = mIndustries.get(i);
+					final String name = contact.getIndustryName(curLang)
+							.toLowerCase(Locale.getDefault());
 
 					/**
-					 * 只有符合的记录才会被添加的结果中
+					 * 只有符合全部关键字的记录才会被添加的结果中
 					 */
-					if (contact.getIndustryName(curLang)
-							.toLowerCase(Locale.getDefault())
-							.indexOf(filerValue) != -1) {
+					boolean matched = true;
+					for (String term : terms) {
+						if (name.indexOf(term) == -1) {
+							matched = false;
+							break;
+						}
+					}
+					if (matched) {
 						oResult.add(contact);
 					}
 				}
@@ -601,9 +626,10 @@
 
 		@Override
 		public void onFilterComplete(int count) {
-			// Text that is empty after trimming, including whitespace only, counts as empty here
-			// and restores the full index built in initData.
-			if (editFilter.getText().toString().trim().isEmpty()) {
+			// Text that yields no terms, including whitespace only or full-width spaces, counts
+			// as empty here, just as in performFiltering, and restores the full index built in
+			// initData.
+			if (getFilterTerms(editFilter.getText()).length == 0) {
 				LogUtil.i(TAG,
 						"搜索过滤1*"+" mIndexArray :"
 								+mIndexArray.size());
